On the home profile, the six figures (panoramas, points, places, miles, followers, collections) first show cached values and then jump to fresh ones as soon as the server replies. The swap is instant, so users easily miss that they gained followers or points since last time. When fresh figures arrive, each one that differs should run briefly from the number on screen to the new one, up or down, and finish exactly on it. Figures that have not changed should stay still. Leaving the screen midway must be safe, and the first display from the cache stays immediate.

The profile is filled twice. The class header says the views are first filled from the user cached in the session, and that the fresh user record then goes through `bindUser`. The second fill is where the interesting thing happens, because any difference between the two is news to the user.

Today `bindUser` ends with six calls to `setCountText`, one per figure, and each call writes the formatted number straight into its view. Nothing compares the number being written with the one already there. If the followers figure shows 100 and the reply says 150, the view goes from 100 to 150 in one step. If the user is looking at the picture or the name at that moment, the change passes unseen.

So what I need is a short transition that belongs to `bindUser` only. The fill from the cache should stay immediate, since it has nothing to run from, and counting up from zero on every visit would suggest growth that did not happen. That is why I leave `setCountText` as the plain write and put the movement in a separate method, which only `bindUser` uses.

The transition needs a starting value. One candidate is the user in the session, but `bindUser` replaces that early on, and it would be wrong anyway if a second reply arrived while the figures were still moving. The honest start is whatever the view shows right now. I therefore let `setCountText` record the raw number on the view each time it writes the text. Reading the text back is no good, because it has been through `DeviceUtils.formatCount` and the HTML markup, and the format probably shortens large numbers.

For the record I use a keyed tag, with the view's own id as the key. An unkeyed tag might clash with one set in the layout, and a separate map from view to number would have to be cleared along with the views. A tag simply goes away with its view. If a view has no recorded number, I treat it as showing 0, which at worst means a count from zero and never an empty figure.

I drive all six figures from a single `ValueAnimator` instead of giving each its own. They start together, end together and have to be cancelled together, so one field is enough. The animator runs from 0 to 1, and each figure is worked out from its own start and target. Animating the numbers directly with an integer animator would be awkward, because `setCountText` takes a `long`.

The arithmetic deserves care. Multiplying a large `long` by a `float` loses digits, so I widen the fraction to `double`, and at a fraction of 1 I return the target itself without computing anything. The cast to `long` truncates toward zero, so an intermediate number never passes the target. From 100 to 150, a fraction of 0.5 gives 125 and the end gives 150. From 40 down to 30, a fraction of 0.5 gives 35 and the end gives 30. Under the present lines both cases go directly to 150 and 30.

Figures that have not changed are written once, just as now, and take no part in the animation. If places shows 12 and the reply also says 12, the view gets the same text it gets today and then stays still. If none of the six differs, no animator is created at all. That is probably the most common case, and it keeps the HTML parsing per frame limited to figures that really move.

A second reply can arrive while the first is still running, for instance after the profile has been edited and loaded again. The new method cancels the running animator before it reads the shown numbers. Since `setCountText` records every intermediate value, a figure stopped at 125 on its way to 150 carries on from 125 to the newer target without a visible jump. Cancelling a `ValueAnimator` does not deliver a last update, so the old target cannot overwrite anything.

Leaving the screen is the risky part. `setCountText` calls the fragment's `getString`, which throws once the fragment is detached from its activity, and an animation frame runs outside whatever protects the handling of the reply. I cancel the animator in `onDestroyView`, which always comes before detachment. The present `onDestroy` would be too late a place, because a fragment can lose its view and live on.

There is one more gap there: a reply could be bound after the view is gone, and an animator started then would have no later `onDestroyView` to stop it. When `getView()` is null I therefore take every target as its own start, which sends all six through the plain write as today and starts nothing. Whether the inherited subscription handling already rules this case out still has to be checked, but the condition is cheap and stays correct either way.

For the length I pick 600 milliseconds, long enough to catch the eye and short enough not to delay anyone reading the figures. It is a constant beside the animator field. If the user has turned animations off in the system settings, the animator goes to its end more or less at once, so the final figures still appear. The level and badge texts stay out of this, because the comment on `bindUser` says that `recalculateBadges` owns them.

Two comments stop being accurate and have to follow. The one on `bindUser` says that it repeats the same view filling as `onActivityCreated`, which no longer holds for the six figures, and the class header should mention the transition too. From outside nothing moves: `MainActivity` creates the fragment with its constructor without arguments, and I add no constructor and no public setting. The one new public method is the lifecycle override.

A test should pin down the calculation first: 100 to 150 at 0.5 gives 125, 40 to 30 at 0.5 gives 35, and a fraction of 1 gives exactly the target, also for a very large number. Beyond that, on a device or with a simulated looper, it should check that an unchanged figure is not rewritten during the run, that a second bind in midway ends on the newer numbers, and that destroying the view during the run leaves no further updates behind.

@@ -3,12 +3,14 @@
  * badge count, and links each area to a screen of the host activity. onActivityCreated finds the
  * views and fills them from the user cached in the session, then starts two network loads. The
  * badge result is turned into a level and badge count by recalculateBadges, and the fresh user
- * record goes through bindUser, which also writes it back into the session. Both results are
+ * record goes through bindUser, which also writes it back into the session and runs each count
+ * figure that changed from the number on screen to the new one. Both results are
  * delivered on the main thread. Every handler casts getActivity() to BaseNonSlidingActivity, so
  * the host must be one.
  */
 package com.melrodor.android360.fragments.explore;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,18 @@
     private TextView milesCount;
     private TextView followersCount;
 
+    /**
+     * How long the count figures take to run from the shown numbers to the fresh ones, in
+     * milliseconds.
+     */
+    private static final long COUNT_ANIMATION_MS = 600;
+
+    /**
+     * Drives all count figures that are currently changing; null when none are. Cancelled in
+     * onDestroyView, because setCountText needs an attached fragment.
+     */
+    private ValueAnimator countAnimator;
+
 
     private TextView badgeView;
     private TextView levelView;
@@ -98,7 +112,8 @@
 
     /**
      * Applies a freshly loaded user: stores it and its id in the session, passes the session to
-     * the host activity, then repeats the same view filling that onActivityCreated does. It leaves
+     * the host activity, then repeats the same view filling that onActivityCreated does, except
+     * that changed counts run to their new value instead of being replaced at once. It leaves
      * the level and badge views alone; recalculateBadges owns those. It touches views assigned in
      * onActivityCreated, so it must not run before that method has found them.
      */
@@ -159,12 +174,16 @@
         } else
             placeView.setVisibility(View.INVISIBLE);
 
-        setCountText(panoramasCount, user.getPhotos_uploaded());
-        setCountText(pointsCount, user.getPoints());
-        setCountText(placesCount, user.getPlaces_count());
-        setCountText(milesCount, user.getMiles());
-        setCountText(followersCount, user.getNum_followers());
-        setCountText(collectionsCount, user.getCollections_count());
+        // Both arrays list the figures in the same order.
+        animateCounts(
+                new TextView[]{
+                        panoramasCount, pointsCount, placesCount,
+                        milesCount, followersCount, collectionsCount
+                },
+                new long[]{
+                        user.getPhotos_uploaded(), user.getPoints(), user.getPlaces_count(),
+                        user.getMiles(), user.getNum_followers(), user.getCollections_count()
+                });
 
     }
 
@@ -179,10 +198,80 @@
 
     /**
      * The count is formatted by DeviceUtils.formatCount, placed into the underline_x string and
-     * parsed as HTML, so markup in that resource is rendered in the view.
+     * parsed as HTML, so markup in that resource is rendered in the view. The raw count is kept on
+     * the view, under the view's own id, for getShownCount.
      */
     private void setCountText(TextView textView, long count){
         textView.setText(Html.fromHtml(getString(R.string.underline_x, DeviceUtils.formatCount(count))));
+        textView.setTag(textView.getId(), count);
+    }
+
+    /**
+     * The count last written by setCountText, or 0 for a view that has none yet.
+     */
+    private long getShownCount(TextView textView){
+        Object shown = textView.getTag(textView.getId());
+        return shown instanceof Long ? (Long) shown : 0;
+    }
+
+    /**
+     * Runs every count that differs from the number on screen to its target. Counts that are
+     * already right are written once and do not move.
+     */
+    private void animateCounts(final TextView[] textViews, final long[] targets){
+
+        // Stopped first, so that the shown counts read below are final.
+        cancelCountAnimation();
+
+        // Without a view no later onDestroyView would stop the animation, so all counts are
+        // written directly.
+        boolean hasView = getView()!=null;
+        boolean changed = false;
+
+        final long[] starts = new long[targets.length];
+        for (int i=0; i<targets.length; i++) {
+            starts[i] = hasView ? getShownCount(textViews[i]) : targets[i];
+            if (starts[i]==targets[i])
+                setCountText(textViews[i], targets[i]);
+            else
+                changed = true;
+        }
+
+        if (!changed)
+            return;
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIMATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i=0; i<targets.length; i++) {
+                    if (starts[i]!=targets[i])
+                        setCountText(textViews[i], getCountAt(starts[i], targets[i], fraction));
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * The count to show at a fraction of the way from start to target. For example, 100 to 150 at
+     * 0.5 gives 125. From 1 on it is exactly the target.
+     */
+    private static long getCountAt(long start, long target, float fraction){
+        if (fraction>=1f)
+            return target;
+
+        // double keeps large counts exact where float would round them.
+        return start + (long) ((target-start)*(double) fraction);
+    }
+
+    private void cancelCountAnimation(){
+        if (countAnimator!=null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     /**
@@ -579,6 +668,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A frame after detachment would make getString throw in setCountText.
+        cancelCountAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
